A pub/sub connector takes a single topic and uses it both for subscribing and for publishing. A device that listens on one topic and answers on another therefore needs two connectors, or has to switch the topic at just the right moment after receiving has started. Let a connector be created with one topic for outgoing messages and a different one for incoming messages. Connectors created with a single topic must behave exactly as today, and changing the topic afterwards should still apply to both directions. The documentation should say when such a change takes effect.

The connector holds one `topic` string. `startReceiving` hands it to `pubSubManager.subscribe` together with the receiver thread, and `send` hands the same string to `pubSubManager.publish` along with the message and `customerSelector`. The constructor accepts one topic and nothing in the class separates the two directions, so whatever a connector listens to is also what it talks on.

That is fine for a stream where every participant shares a topic, but it gets in the way of a device that takes commands on one topic and reports on another. Sharing one topic there means commands and reports arrive mixed together, and the connector probably also sees its own messages, depending on how the manager treats local publishers. I would have to check that last point in the manager, but the mixing alone is enough reason to want the split.

There is a workaround today, and it shows why proper support is worthwhile. Take a connector built with "commands". Calling `startReceiving` subscribes to "commands"; calling `setTopic("status")` afterwards makes the next `send` publish under "status". It works only because `setTopic` merely assigns the field and leaves the subscription alone. If the two calls are swapped, the connector subscribes to "status" and never listens on "commands", with no error to point at the mistake. The result hangs on call order, which is a poor way to express something that is known when the connector is created.

I will replace the single field with `publishTopic` and `subscribeTopic`, and add a constructor that takes both, in that order, ahead of the selector. `startReceiving` then reads `subscribeTopic` and `send` reads `publishTopic`. With "status" and "commands" passed to the new constructor, `startReceiving` subscribes to "commands" and `send` publishes under "status", whichever is called first. Under the present lines no constructor call can give that outcome.

The existing five-argument constructor stays and delegates with its topic passed twice. A connector created with "frames" subscribes to "frames" and publishes under "frames" before and after, with the same selector and the same `false` passed to the superconstructor. The frame stream example and the data streaming test both build their connectors this way, so they need no change. The new constructor has six parameters, so no existing call can become ambiguous. Its two topics are both plain strings and could be swapped by accident, which is why the parameter names and their Javadoc spell out the direction.

An alternative would be to keep `topic` and add an optional second field that falls back to it when null. I do not like that: every read would need to decide which value applies, and a null topic would acquire a meaning it does not have now. Two fields that are always set keep each method to one obvious read. Subclassing just to override `send` would also work, but it would push a simple setting onto every user who wants it.

`setTopic` needs a decision. Today it changes the topic for later publishing and for any later call to `startReceiving`, so assigning both fields preserves its effect for single-topic connectors. On a connector created with two topics it brings both directions onto the one given, which follows from the method's name but should be written down. I am leaving out separate setters for each direction: the need is to fix the pair at creation, and a setter for the incoming topic would invite people to expect a live subscription to move.

The comment on `setTopic` speaks only of publishing, although the field it assigns also feeds the subscription. I will rewrite it to say that both directions are set, that publishing uses the new topic from the next message, and that a subscription already made is not moved, so the new topic counts for receiving only from the next `startReceiving`. That describes what the method already does; I am not adding an unsubscribe step, since that would alter what current callers get. The old constructor's comment about using the superconstructor also stops being accurate once it delegates, so it changes as well.

A test should create a connector with distinct topics and check that a receiver on the outgoing topic gets what it sends, while its own receiver gets what another connector publishes under the incoming topic and nothing sent only under the outgoing one. A second case should call `setTopic` on such a connector before `startReceiving` and confirm that both directions use the new value. The single-topic path deserves one plain round trip to pin the delegation.

@@ -19,11 +19,34 @@
  */
 public class PubSubConnector extends Connector {
 
-    //the topic to publish and subscribe
-    private String topic;
+    //the topic to publish messages under
+    private String publishTopic;
+
+    //the topic to subscribe to when receiving starts
+    private String subscribeTopic;
 
     /**
-     * The construcor uses the superconstructor of Connector.
+     * This constructor publishes under one topic and subscribes to another.
+     * 
+     * @param scheduler The scheduler given to the Managers
+     * @param mediaManager the local MediaManager
+     * @param myURN The URN of this device
+     * @param publishTopic The topic to publish outgoing messages under
+     * @param subscribeTopic The topic to subscribe to for incoming messages
+     * @param pubsubSelector The Selector used when publishing
+     */
+    public PubSubConnector(PalcomScheduler scheduler,
+            MediaManager mediaManager, URN myURN, String publishTopic,
+            String subscribeTopic, Selector pubsubSelector) {
+        super(scheduler, mediaManager, myURN, false);
+
+        this.customerSelector = pubsubSelector;
+        this.publishTopic = publishTopic;
+        this.subscribeTopic = subscribeTopic;
+    }
+
+    /**
+     * This constructor uses the same topic for publishing and subscribing.
      * 
      * @param scheduler The scheduler given to the Managers
      * @param mediaManager the local MediaManager
@@ -33,10 +56,7 @@
      */
     public PubSubConnector(PalcomScheduler scheduler,
             MediaManager mediaManager, URN myURN, String topic, Selector pubsubSelector) {
-        super(scheduler, mediaManager, myURN, false);
-
-        this.customerSelector = pubsubSelector;
-        this.topic = topic;
+        this(scheduler, mediaManager, myURN, topic, topic, pubsubSelector);
     }
 
     /**
@@ -50,7 +70,7 @@
      */
     @Override
     public Selector startReceiving(ProducerThread receiverThread) {
-        this.pubSubManager.subscribe(topic, receiverThread);
+        this.pubSubManager.subscribe(subscribeTopic, receiverThread);
         return new Selector("1");
     }
 
@@ -61,17 +81,21 @@
      */
     @Override
     public void send(Message message) {
-        this.pubSubManager.publish(topic, message, customerSelector);
+        this.pubSubManager.publish(publishTopic, message, customerSelector);
     }
 
     /**
-     * In the current implementation, the PubSubConnector can only publish under
-     * a particular topic. This method is need, so you can change the topic
-     * after initialization.
+     * This method changes the topic after initialization. It sets the topic for
+     * both directions, also if the connector was created with two topics.
      *
-     * @param topic the topic
+     * Publishing uses the new topic from the next message on. A subscription
+     * that was already made is not moved: for receiving, the new topic is used
+     * the next time startReceiving() is called.
+     *
+     * @param topic the topic to publish and subscribe messages
      */
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.publishTopic = topic;
+        this.subscribeTopic = topic;
     }
 }
